Tagging changes can only be recorded one at a time today, and each one gets its own transaction. A caller that has several related changes, such as a group submitted together, can therefore end up with only some of them stored if a later one fails. It also raises the same table notifications repeatedly.

Allow a caller to record a list of tagging changes as one unit, in the given order, so that either all of them are stored or none. Each affected project should be notified once per list, and an empty list should do nothing. Recording a single change must keep working as it does now.

The handler takes one `EntityTaggingSync` per call. Each branch of the `when` opens its own `database.executeInTransaction` block, writes the tagging and its `RemoteEntityTagging` row, and then reports to the `eventsAccumulator`. That keeps one tagging and its event row together, but nothing ties two changes together. A caller with five changes has to loop, which gives five independent transactions.

The data suggests that changes do arrive in groups, because each event row stores an `apiBatchNumber` taken from the incoming change. Two changes with the same batch number can still be committed separately. If the second one throws, the first one is already stored, and the caller has to work out how far it got. Retrying the whole group is awkward too, because the creates that succeeded would be inserted a second time.

Wrapping a loop over `handleTaggingChange` in an outer transaction would need the least code, but I don't want to rely on it. It would nest `executeInTransaction` calls, and how `Database` treats nesting still has to be checked. It would also call the accumulator while the outer transaction is still open, whereas today both marks come after the block. The better way is to separate preparing a change from storing it, so that exactly one transaction surrounds all the writes.

So the `when` moves into a private function, `prepareWrite`, which returns a small `PendingTaggingWrite`. This holds the tagging, the event row that has been built, and a lambda with the write to the tagging table. The lambda is there because, inside the transaction, the two cases differ only in that step: a create calls `taggingDao.insert`, while a delete calls `taggingDao.update` with the stamped copy. The insert of the event row is the same for both, so it can live once in the shared loop instead of in each branch.

The new `handleTaggingChanges` prepares every item, then runs each tagging write followed by its event insert inside one transaction, and marks the tables afterwards. `handleTaggingChange` delegates to it with a one-element list. I prefer that to keeping a separate path for single changes, since two copies of the write and notify sequence could drift apart. The existing signature stays, so callers need no change.

For a single change the sequence of effects has to remain the same. The event row is still built before the transaction opens, the tagging is still written before the event, and `markTableChangedForProject` still comes before `markTableUpdated`. The delete timestamp is still taken inside the transaction, because `DateTime.now()` sits in the lambda and not in the preparation step. In a list, each delete therefore gets its own timestamp, with `updatedAt` and `deletedAt` equal for that row.

Take a list with a create of tagging A in project P1, a delete of tagging B in P1 and a create of tagging C in project P2. Looping over the present method opens three transactions, calls `markTableChangedForProject` three times, twice of them for P1, and calls `markTableUpdated` three times. With the new method there is one transaction, one project mark each for P1 and P2, and a single `markTableUpdated`. If the insert of C throws, the present loop leaves A and B stored. The new method leaves nothing stored, provided that `executeInTransaction` rolls back on an exception, which the existing pairing of the two writes probably relies on already.

Order matters when one list touches the same tagging twice. A create of A followed by a delete of A has to insert the row before updating it, so the parameter is a `List` and the writes follow its order. I don't collapse such a pair into nothing, because each change is supposed to leave its own event row, and the remote side probably expects both the POST and the DELETE. Only the project marks are deduplicated, through `distinct()` on the project ids, since marking the same table for the same project again tells the accumulator nothing new.

An empty list needs an explicit early return. Without it the loop would write nothing, but the code would still open a transaction and call `markTableUpdated` for the event table, which would announce a change that never happened. Preparing all items first has another benefit: if serializing a later create to JSON fails, the exception comes before the transaction opens, so no write has been attempted for any item.

The trailing `.let { }` exists only to turn the `when` into an expression so that the compiler checks that every subtype is covered. Once `prepareWrite` returns the `when`, it is an expression anyway, and the check remains without the trick. The comment that explains it has to be reworded to match. The header comment also needs adjusting, because it describes the marks in terms of a single tagging's project.

Tests should pin down the mixed list above: one transaction, writes in list order, one mark per project and one mark for the event table. A second test should make a later insert throw and check that no rows remain and the accumulator receives no calls. An empty list should touch neither the database nor the accumulator. Finally, a single create and a single delete through `handleTaggingChange` should each give one tagging write, one event row and one call to each mark method, with the project mark first.

@@ -1,9 +1,9 @@
 /*
  * Records tagging changes as a local write plus an outgoing remote event row, both in one
  * transaction. A create inserts the tagging and a POST event holding its JSON. A delete keeps the
- * row, stamps it deleted and adds a DELETE event with no JSON. In both cases, after the
- * transaction block, the tagging table is marked changed for the tagging's project and the remote
- * event table is marked updated.
+ * row, stamps it deleted and adds a DELETE event with no JSON. A list of changes shares a single
+ * transaction. After the transaction block, the tagging table is marked changed once for each
+ * project involved and the remote event table is marked updated once.
  */
 package app.sync
 
@@ -22,6 +22,14 @@
 import events.EntityTaggingSync.EntityTaggingCreate
 import events.EntityTaggingSync.EntityTaggingDelete
 
+// One change that is ready to be stored: the tagging, its event row, and the write to the tagging
+// table, which runs later inside the shared transaction.
+private class PendingTaggingWrite(
+    val tagging: EntityTagging,
+    val remoteTagging: RemoteEntityTagging,
+    val writeTagging: () -> Unit
+)
+
 class EntityTaggingSyncHandler(
     private val database: Database,
     private val taggingDao: Dao<EntityTagging, UUID>,
@@ -29,9 +37,36 @@
     private val moshi: Moshi
 ) {
     fun handleTaggingChange(newData: EntityTaggingSync, eventsAccumulator: TableEventsAccumulator) {
-        // Closing the when with .let makes it an expression, so Kotlin requires a branch for every
+        handleTaggingChanges(listOf(newData), eventsAccumulator)
+    }
+
+    // Stores all changes in list order inside one transaction, so they are kept or lost together.
+    // An empty list opens no transaction and marks no table.
+    fun handleTaggingChanges(
+        changes: List<EntityTaggingSync>,
+        eventsAccumulator: TableEventsAccumulator
+    ) {
+        if (changes.isEmpty()) {
+            return
+        }
+        // Every event row, including its JSON, is built before the transaction opens.
+        val pendingWrites = changes.map { prepareWrite(it) }
+        database.executeInTransaction {
+            pendingWrites.forEach { pending ->
+                pending.writeTagging()
+                remoteTaggingDao.insert(pending.remoteTagging)
+            }
+        }
+        pendingWrites.map { it.tagging.projectId }.distinct().forEach { projectId ->
+            eventsAccumulator.markTableChangedForProject(taggingDao.tableName, projectId)
+        }
+        eventsAccumulator.markTableUpdated(remoteTaggingDao.tableName)
+    }
+
+    private fun prepareWrite(newData: EntityTaggingSync): PendingTaggingWrite {
+        // Returning the when makes it an expression, so Kotlin requires a branch for every
         // EntityTaggingSync subtype, and a new subtype without one here will not build.
-        when (newData) {
+        return when (newData) {
             is EntityTaggingCreate -> {
                 val id = newData.entityTagging.id
                 val entityTagId = newData.entityTagging.entityTagId
@@ -55,16 +90,9 @@
                         true
                     )
                 )
-                database.executeInTransaction {
+                PendingTaggingWrite(newData.entityTagging, remoteTagging) {
                     taggingDao.insert(newData.entityTagging)
-                    remoteTaggingDao.insert(remoteTagging)
                 }
-                eventsAccumulator.markTableChangedForProject(
-                        taggingDao.tableName,
-                    projectId
-                )
-                eventsAccumulator.markTableUpdated(remoteTaggingDao.tableName)
-
             }
             is EntityTaggingDelete -> {
                 val id = newData.entityTagging.id
@@ -84,21 +112,15 @@
                     apiBatchNumber = newData.apiBatchNumber,
                     jsonString = null
                 )
-                database.executeInTransaction {
+                PendingTaggingWrite(newData.entityTagging, remoteTagging) {
                     // One timestamp fills both updatedAt and deletedAt so they match; the values
                     // written come from the incoming tagging, not from a fresh read of the stored
                     // row.
                     val dateTime = DateTime.now()
                     taggingDao.update(newData.entityTagging.copy(updatedAt = dateTime, deletedAt = dateTime))
-                    remoteTaggingDao.insert(remoteTagging)
                 }
-                eventsAccumulator.markTableChangedForProject(
-                    taggingDao.tableName,
-                    projectId
-                )
-                eventsAccumulator.markTableUpdated(remoteTaggingDao.tableName)
             }
-        }.let { }
+        }
     }
 
 }
